When a catalog page gets its products only after its view has been created, the list never reacts to scrolling. Touch scrolls do not slide the promotion aside, and settling at the top or at the end does not ask the host to change page. It only works when products arrive first. Scroll handling should work in both orders, and scrolling to a position before the list is filled must not crash.

In onViewCreated the fragment sets loaded, calls refreshList, and then attaches the scroll listener only if this.listView is non-null. Only refreshList assigns listView, and only when both loaded and hasData are true. Take a page whose setProducts runs after the view exists. In onViewCreated, refreshList finds hasData false, logs "0" and leaves listView null, so the whole listener block is skipped. Later setProducts sets hasData, and refreshList creates the adapter, finds the list view and sets the adapter. Nothing attaches a listener at that point. That page never calls hidePromo or slideButtonOut, and never sends BROADCAST_NEXT_PAGER, however far it is scrolled. When products arrive first, onViewCreated gets a non-null listView and everything works. The callers I know of call setProducts right after newInstance, so the broken order is less common, but the fragment's contract says products may come before or after the view.

The simplest fix is to look up the list view in onViewCreated itself, before refreshList, so it is non-null whenever the view exists and the listener is always attached. When refreshList later finds the list view, it gets the same object from rootView, so the listener stays on it. I also considered moving the listener into refreshList so it is attached wherever the adapter is set. That means relocating the whole anonymous listener, and it would attach a fresh listener on every refresh. Looking the view up early is smaller and attaches exactly once per view. It also helps when the view is recreated, because listView then points at the new view at once rather than at the old one.

This early lookup has consequences. The listener can now exist before productAdapter does. AbsListView calls onScroll as soon as a listener is set, so the debug log in onScroll, which calls productAdapter.isEndReached(), would throw for a page without products. That call needs a null check. The end-of-list condition in onScrollStateChanged needs the same check, since an idle state can be reported on an unfilled list. scrollToPosition used listView != null to mean the list was filled. That no longer holds, so listView.getAdapter() can be null there and also needs a check. The javadoc and the comment in onViewCreated describe the old behaviour and have to be corrected.

Two examples show the effect. With 20 products set after the view, scrolling down so that first is 15 and visible is 5 while the adapter's end flag is set now broadcasts with scrollDown true. Before, nothing happened because no listener existed. A scrollToPosition(3) on a page whose products have not arrived now does nothing, where the early lookup alone would have thrown. When products arrive first, the behaviour is unchanged.

A test should create the view first and call setProducts afterwards, then check that a touch scroll reaches hidePromo on the parent pager. It should also call scrollToPosition before any products arrive and check that nothing throws.

@@ -195,8 +195,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.loaded = true;
-        // Fills the list if products arrived first; the scroll listener below is attached only
-        // when that call created the list view.
+        // The list view is looked up here rather than left to refreshList, so the scroll
+        // listener below is attached even when the products arrive after the view exists.
+        this.listView = (ListView) view.findViewById(R.id.singleBusinessCatalogImagesListView);
+        // Fills the list if products arrived first; otherwise setProducts fills it later.
         refreshList(this.position);
         if (this.listView != null) {
             this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -211,7 +213,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    Log.d("-----SCROLL", "scrollState: " + firstVisibleItem + " " + visibleItemCount + " " + totalItemCount + " " + productAdapter.isEndReached());
+                    // The list reports a scroll as soon as the listener is set, which may be before
+                    // the products have arrived and the adapter exists.
+                    Log.d("-----SCROLL", "scrollState: " + firstVisibleItem + " " + visibleItemCount + " " + totalItemCount + " " + (productAdapter != null && productAdapter.isEndReached()));
                     this.firstVisibleItem = firstVisibleItem;
                     this.visibleItemCount = visibleItemCount;
                     this.totalItemCount = totalItemCount;
@@ -259,7 +263,7 @@
                         // adapter's end flag and a downward scroll, and the flag is cleared after
                         // broadcasting so the next settle does not broadcast again unless the flag
                         // is set anew.
-                        if ((totalItemCount == firstVisibleItem + visibleItemCount) && (productAdapter.isEndReached() && scrollingDown)) {
+                        if ((totalItemCount == firstVisibleItem + visibleItemCount) && (productAdapter != null && productAdapter.isEndReached() && scrollingDown)) {
                             Intent intent = new Intent();
                             intent.setAction("BROADCAST_NEXT_PAGER");
                             scrollingUp = false;
@@ -286,11 +290,11 @@
     }
 
     /**
-     * Does nothing before the list exists and ignores positions at or past the item count.
+     * Does nothing before the list has been filled and ignores positions at or past the item count.
      */
     public void scrollToPosition(Integer position) {
         if (listView != null) {
-            if (listView.getAdapter().getCount() > position) {
+            if (listView.getAdapter() != null && listView.getAdapter().getCount() > position) {
                 Log.i("singleBusinessCatalog", Integer.toString(position));
                 listView.setSelection(position);
             }
